The API success check lets through replies it has no grounds to accept. A reply with no code, or with a code that is not a number, counts as code 0, so an error object or an empty object is taken for a success and the trouble surfaces later as empty data. Such a reply should fail at the check, with a message saying what came instead of a code. Failures that carry no message text should not end in a dangling comma either. Replies with a readable code of 0 must still pass, and the lenient readers must keep their results.

requireApiSuccess is documented to fail unless the code is 0, but it reads the code with getInt, which goes through toInt and toLong. That last function returns 0 for anything it cannot read: a missing key, a JSON null, an object, a word. Zero is a harmless default for a view count or a timestamp, but here it is exactly the value that means success. The check therefore cannot tell "the site said 0" from "the site said nothing I understand".

Take the reply {"error":"busy"} with what set to "Search". Today getInt("code") gives 0, the condition is false and the function returns normally; whoever reads data next finds nothing, and the cause is gone. With the new lines the code reads as null and the function throws "Search failed: no code in the reply (fields: error)". A second input, {"code":-400}, already fails, but both message and msg read as blank, so the text is "Search failed: code -400, " with a comma leading nowhere. It becomes "Search failed: code -400". When there is a message, the text keeps its present shape of code, comma, message.

The narrowing in toInt adds a smaller hole. It converts a Long with Kotlin's plain toInt, so a code of 4294967296 wraps to 0 and passes. I don't expect the site to send such a code, but reading it as a Long costs nothing and closes the hole, and the failure then prints the number as it came. I leave toInt itself alone, since changing how it narrows would alter results for every other reader.

The simplest alternative is a containsKey("code") test in front of the existing condition. That catches the missing key but still accepts null, false, "error" or a nested object, all of which read as 0. Making toLong or getInt throw would go too far the other way: the comment at the top promises that absent or mistyped values read as empty, zero or null, and other readers probably depend on that. What is missing is a reader that keeps "unreadable" apart from 0. So I split the parsing out of toLong into a nullable form, let toLong fall back to 0 on top of it, and add the matching key-based reader beside getLong. There is then one set of parsing rules, and only the success check looks at the null.

The parsing order stays as it is: whole number first, then a decimal cut to a whole number. A code sent as the text "0" or as 0.0 still passes, and so does 0.5, which truncates to 0 as it does now; I see no reason to tighten that here. NaN needs care, because toDoubleOrNull accepts that word and converting it to a Long gives 0, so it would slip through as success. The nullable reader treats it as unreadable, and toLong still yields 0 for it through the fallback.

The failure text has to be useful without becoming a dump of the reply. For a missing code I name the fields that did arrive, up to a small limit, because field names usually show which kind of answer it was; an empty object is simply called an empty reply. For a code that is present but unreadable I show its JSON form, cut to a fixed length in case it is a large object. Any message or msg text still follows. The opening comment also needs a sentence, since the code is now the one value whose absence is not forgiven.

Tests should pin that codes 0 and "0" pass, and that a missing code, null, false, a word and 4294967296 all throw. They should also fix the exact text for a code with a message, a code without one, and an empty object. On the reader side, toLong should still give 0 for null, for plain words and for "NaN", and 12 for 12.9. The behaviour to check before relying on this is any endpoint that answers without the code wrapper: if a caller runs the check on such a reply, it passes today only by accident and will now fail.

@@ -9,17 +9,34 @@
 import kotlinx.serialization.json.jsonObject
 
 // Readers of the site's JSON replies ({"code":0,"message":"0","data":{...}}): absent or mistyped
-// values read as empty, zero or null rather than failing.
+// values read as empty, zero or null rather than failing. Only the reply's own code is not forgiven:
+// requireApiSuccess takes no reply for a success unless it says so.
+
+/** The most field names, and the most characters of a bad code, that a failure message shows. */
+private const val MAX_NAMED_FIELDS = 8
+private const val MAX_CODE_TEXT = 40
 
 /** The text parsed as a JSON object; anything else fails. */
 fun String.parseObject(): JsonObject = Json.parseToJsonElement(this).jsonObject
 
-/** Fails with the reply's code and message unless code is 0. */
+/**
+ * Fails with the reply's code and message unless code is 0. A code that is absent or not a number
+ * fails too, with what the reply holds instead.
+ */
 fun requireApiSuccess(response: JsonObject, what: String) {
-    val code = response.getInt("code")
-    if (code != 0) {
-        throw AppException("$what failed: code $code, " + response.getString("message").ifBlank { response.getString("msg") })
-    }
+    val code = response.getLongOrNull("code")
+    if (code == 0L) return
+    val reason = if (code != null) "code $code" else describeMissingCode(response)
+    val message = response.getString("message").ifBlank { response.getString("msg") }
+    throw AppException("$what failed: " + if (message.isBlank()) reason else "$reason, $message")
+}
+
+/** What a reply without a readable code holds in its place. */
+private fun describeMissingCode(response: JsonObject): String {
+    if (response.isEmpty()) return "empty reply"
+    val value = response["code"]
+        ?: return "no code in the reply (fields: " + response.keys.joinToString(limit = MAX_NAMED_FIELDS) + ")"
+    return "unreadable code " + value.toString().take(MAX_CODE_TEXT)
 }
 
 fun JsonObject.getObject(key: String): JsonObject? = get(key) as? JsonObject
@@ -32,13 +49,19 @@
 
 fun JsonObject.getLong(key: String): Long = get(key).toLong()
 
+/** Like getLong, but null when the value is absent or not a number. */
+fun JsonObject.getLongOrNull(key: String): Long? = get(key).toLongOrNull()
+
 fun JsonObject.getInt(key: String): Int = get(key).toInt()
 
 fun JsonElement.asObject(): JsonObject? = this as? JsonObject
 
-fun JsonElement?.toLong(): Long {
-    val content = (this as? JsonPrimitive)?.contentOrNull ?: return 0L
-    return content.toLongOrNull() ?: content.toDoubleOrNull()?.toLong() ?: 0L
+fun JsonElement?.toLong(): Long = toLongOrNull() ?: 0L
+
+/** The number with any fraction cut off, null when this is absent or not a number. */
+fun JsonElement?.toLongOrNull(): Long? {
+    val content = (this as? JsonPrimitive)?.contentOrNull ?: return null
+    return content.toLongOrNull() ?: content.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toLong()
 }
 
 fun JsonElement?.toInt(): Int = toLong().toInt()
